The helper reaches the app's single notification slot in two separate ways: posting and cancelling each look up the notification service themselves and each repeat the shared id. These should go through one common path, so posting and cancelling cannot drift apart.

Today `cancelNotification` fetches the `NotificationManager` with a `getSystemService(Context.NOTIFICATION_SERVICE)` call and a cast, then cancels `R.id.notificacion`. At its end, `showNotification` repeats the same two-line lookup and cast, then calls `notify` with `R.id.notificacion`. The class comment says that posting and cancelling share one id, so a new notification replaces the old one and a cancel removes it. Nothing in the code enforces that, though. It only holds because two literal references happen to match. If someone changes the id in one method only, cancelling would quietly stop working.

I'll add a private static `NOTIFICATION_ID` constant set to `R.id.notificacion`, plus a private static `getNotificationManager(Context)` that does the lookup and cast. Both methods then shrink to one line: `getNotificationManager(context).cancel(NOTIFICATION_ID)` and `getNotificationManager(context).notify(NOTIFICATION_ID, noti)`. I considered moving the cancel logic into a shared method that takes a flag for post or cancel. That would mix two different operations behind a boolean and read worse than two short calls. I also don't want to keep the manager in a field. The static methods take whatever `Context` the caller passes, and the instance only holds an `Activity`, so a per-call lookup is still correct. A static constant and a static accessor suit methods that are already static.

Behaviour stays the same. In `showNotification` the lookup still runs inside the existing try block, so any failure is still caught and printed. In `cancelNotification` it still runs without a try, as it does now. The id value is unchanged, so a notification posted by `notifyMessage` from one component is still removed when `AInitStreaming` calls `NotificationHelper.cancelNotification(this)`. The package-private and public signatures don't change, and the new members are private. The header comment that names `R.id.notificacion` stays accurate.

Take a concrete sequence: `notifyMessage(ctx, "hola")` followed by `cancelNotification(ctx)`. Today that posts under `R.id.notificacion` and then cancels `R.id.notificacion`. Afterwards it posts under `NOTIFICATION_ID` and cancels `NOTIFICATION_ID`, which is the same value, so the notification is removed just as before. A test should pin down exactly this: after a post followed by a cancel, the notification manager holds no notification with that id, and two posts in a row leave only one.

@@ -24,6 +24,9 @@
 
 public class NotificationHelper {
 
+    // Posting and cancelling both use this id, so a new notification replaces the last one.
+    private static final int NOTIFICATION_ID = R.id.notificacion;
+
     private Activity activity;
 
     NotificationHelper(final Activity parent) {
@@ -31,9 +34,11 @@
     }
 
     static void cancelNotification(final Context context) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(R.id.notificacion);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager(final Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static void showNotification(final Context context, final PendingIntent intent,
@@ -57,9 +62,7 @@
             // showing.
             builder.setOnlyAlertOnce(true);
             Notification noti = builder.build();
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(R.id.notificacion, noti);
+            getNotificationManager(context).notify(NOTIFICATION_ID, noti);
         } catch(Exception e) {
             e.printStackTrace();
         }
